The full component is always copied for everything below the roots it is given. There is no way to leave out a part of the hierarchy, for example a large branch that should not be in the full ontology or that is produced elsewhere. Today the only way to do that is to change the roots themselves, which also drops siblings that should stay. Callers need a way to name branches that the full component walk leaves out. A leftover class should not be left half-linked into the model. Exclusions should not change the output when none are set.

The walk in createFullComponent starts from the classes named by the roots and takes items from the front of classesInQueue. It puts each class's direct subclasses back at the front, so the order is depth-first pre-order. Each class dequeued for the first time goes through copyOWLFullInformation. That adds system superclasses, copies the metaclass and the own slot values, and links every direct subclass to the class through addSubclasses. The only say a caller has over the result is the roots array. Every class reachable downward from a root is copied, with no exceptions.

That is a real gap for an ontology of this size. If one branch under a root should stay out, the caller has to break the root up into its children and list them by hand. That list goes stale as soon as the hierarchy changes. What is wanted is a list of branch roots that the walk leaves out, while it still covers everything else under the real roots.

I keep the existing createFullComponent(String[]) as it is, because the one known caller passes getAllRoots() to it and must get the same result. Exclusions are held on the instance in a new set of Cls, _excludedClasses. The constructor sets it to an empty set, so a component that nobody configures behaves exactly as before. A public setExcludedBranches(String[]) resolves names to classes through _sourceKb.getCls. This is the same lookup the walk already uses for the roots. A name that matches no class is reported with a warning and ignored rather than turned into a null in the set. Passing null or an empty array clears the exclusions.

For convenience I also offer an overload, createFullComponent(String[], String[]), that sets the exclusions and then runs the normal walk. It does not reset them afterwards, and its Javadoc says so, because the exclusions are plainly instance state. A read-only getExcludedBranches returns a copy of the set so that callers cannot change it behind the walk's back.

The core choice is what "excluded" means when a class has several parents. The walk already handles multiple inheritance: a class is queued once per parent and copied only the first time, thanks to classesProcessed. I considered two readings. In the first, an excluded class poisons its entire subtree, including descendants that are reachable through other parents. That would mean computing all descendants of every excluded class up front. It would also silently drop classes that legitimately live under a kept parent. In the second, an excluded class simply stops the walk at that point. Its subclasses are not queued from it, but any of them that a kept parent also reaches is still copied. The second reading needs no extra traversal and matches how the queue already works, so I take it and document it on the setter.

In the loop, the check goes right after the classesProcessed bookkeeping. A class reached from several parents is then counted as skipped only once. The skip also comes before the progress log and before counter is incremented. The existing comment that counter only grows for classes actually copied stays true, and the progress lines at 0, 100, 200 keep meaning copied classes. Skipping with continue also bypasses the addAll of next.getDirectSubclasses(). That is what stops the branch from being walked through the excluded class.

The link step needs attention too, because addSubclasses adds rdfs:subClassOf from the parent's side before the subclass is ever visited. If I only skipped the excluded class in the loop, it would still have been linked under its parent when the parent was processed. Its own information would be missing, and so would its links to its subclasses. That is the half-linked state the task rules out. So addSubclasses skips excluded subclasses as well. Its Javadoc and the comment inside the loop are adjusted. The comment saying the link exists before the subclass is visited is still true for subclasses that are not excluded.

A consequence is that a descendant reached through a kept parent gets its link to that parent only. The link to the excluded parent would have been added by addSubclasses on the excluded class, and that never runs. This is the consistent outcome: no triples come out of the excluded class.

Roots deserve a check of their own. If a caller excludes a name that is also a root, the root is dequeued and skipped immediately, and nothing below it is copied. That is probably a configuration mistake, so the root loop now resolves each root into a local variable. It warns when that root is excluded and still queues it, so that the skip is handled in one place. Queuing stays in the same order as before, so the walk order is unchanged.

For feedback, when the exclusion set is not empty, a final info line reports how many classes were copied and how many excluded classes the walk ran into. When nothing is excluded, no extra line is logged, so the log output of today's runs is unchanged. A small private helper, isExcluded, keeps the two call sites, the walk and addSubclasses, reading the same way.

Here is an example. Take root A with direct subclasses B and C, where B has subclass D. Today the walk copies A, B, D, C. B and C are linked under A, D is linked under B, and counter ends at 4. With B excluded, processing A links only C. The queue then holds B and C. B is dequeued, recorded in classesProcessed, counted as skipped and dropped, and its subclass D is never queued. C is copied next. The counter ends at 2, and the summary line reads "Full component: 2 classes copied, 1 excluded classes skipped". D is not copied at all.

Now change the example so that D also has C as a direct superclass. With B excluded, C's addSubclasses links D under C, D is queued from C and copied, and the counter ends at 3. D carries no link to B, because B's subclass linking never runs.

Tests should pin down several things. Without exclusions the copied classes and subclass links are identical to today's. An excluded class gets neither its own slot values nor a link under its parents. Its descendants are absent unless another parent reaches them, in which case they are copied and linked only to that parent. An unknown excluded name is ignored with a warning rather than failing. An excluded root produces nothing below it. Setting null clears earlier exclusions.

@@ -31,6 +31,9 @@
 	//system frames information
 	private SystemFrames _systemFrames = null;
 
+	//set with the classes whose branches are left out of the full component
+	private HashSet _excludedClasses = null;
+
 
 	/**
 	 * Creates an instance of the full component ontology.
@@ -42,11 +45,64 @@
 
 		_systemFrames = new SystemFrames(_sourceKb);
 		_fullOwlModel = fullOWLModel;
+		_excludedClasses = new HashSet();
+	}
+
+	/**
+	 * Sets the classes whose branches are left out of the full component.
+	 * An excluded class is not copied and is not linked as a subclass of
+	 * its parents. Its subclasses are not walked from it, but a subclass
+	 * that is also reached through a parent which is not excluded is
+	 * still copied and linked to that parent.
+	 * Names which do not match a class of the source knowledge base are
+	 * reported and ignored. Passing null or an empty array clears the
+	 * exclusions.
+	 * @param excludedRoots - names of the roots of the excluded branches
+	 */
+	public void setExcludedBranches(String[] excludedRoots) {
+		_excludedClasses = new HashSet();
+
+		if (excludedRoots == null) {
+			return;
+		}
+
+		for (int i = 0; i < excludedRoots.length; i++) {
+			Cls excluded = _sourceKb.getCls(excludedRoots[i]);
+
+			if (excluded == null) {
+				Log.getLogger().warning("Full component: excluded branch " +
+						excludedRoots[i] + " is not a class of the source knowledge base");
+			} else {
+				_excludedClasses.add(excluded);
+			}
+		}
+	}
+
+	/**
+	 * Returns the classes whose branches are left out of the full component.
+	 * @return a copy of the set of excluded classes
+	 */
+	public Collection getExcludedBranches() {
+		return new HashSet(_excludedClasses);
+	}
+
+	/**
+	 * Creates the full component below the given roots, leaving out the
+	 * branches below the given excluded roots. The exclusions stay set
+	 * for later calls of {@link #createFullComponent(String[])}.
+	 * @param roots - roots of the full component
+	 * @param excludedRoots - names of the roots of the excluded branches
+	 */
+	public void createFullComponent(String[] roots, String[] excludedRoots) {
+		setExcludedBranches(excludedRoots);
+		createFullComponent(roots);
 	}
 
 	/**
 	 * Creates the full component by walking the class hierarchy below the
 	 * given roots and copying the full information of each class.
+	 * Branches set through {@link #setExcludedBranches(String[])} are
+	 * not walked and their roots are not copied.
 	 * @param roots - roots of the full component
 	 */
 	public void createFullComponent(String[] roots) {
@@ -61,7 +117,16 @@
 
 		//put roots into the list of classes to be processed
 		for (int r = 0; r < roots.length; r++) {
-			classesInQueue.add(_sourceKb.getCls(roots[r]));
+			Cls root = _sourceKb.getCls(roots[r]);
+
+			// An excluded root is still queued, so that it is skipped in the
+			// same place as every other excluded class.
+			if (isExcluded(root)) {
+				Log.getLogger().warning("Full component: root " + roots[r] +
+						" is excluded, nothing below it will be copied");
+			}
+
+			classesInQueue.add(root);
 		}
 
 		// Must run before the walk, because every class copy passes _processedSlots to Util as the
@@ -70,6 +135,9 @@
 
 		//used for progress logging
 		int counter = 0;
+
+		//number of excluded classes reached by the walk
+		int skipped = 0;
 
 		while (!classesInQueue.isEmpty()) {
 			// Items are taken from the front and subclasses are inserted at the front, so the walk
@@ -86,6 +154,13 @@
 				classesProcessed.add(next);
 			}
 
+			// An excluded class is neither copied nor walked further. Its
+			// subclasses are only processed if another parent reaches them.
+			if (isExcluded(next)) {
+				skipped++;
+				continue;
+			}
+
 			//show for every 100 processed classes
 			if (counter % 100 == 0) {
 				// counter only grows for classes actually copied, so this logs at 0, 100, 200 and
@@ -108,11 +183,17 @@
 
 			counter++;
 		}
+
+		if (!_excludedClasses.isEmpty()) {
+			Log.getLogger().info("Full component: " + counter + " classes copied, " +
+					skipped + " excluded classes skipped");
+		}
 	}
 
 	/**
 	 * This method goes through all the subclasses of the current class.
-	 * Then link them using rdfs:subClassOf.
+	 * Then link them using rdfs:subClassOf. Excluded subclasses are not
+	 * linked.
 	 * @param cls - current class
 	 * @param owlClass - corresponding owl class
 	 */
@@ -121,6 +202,12 @@
 
 		for(Iterator i = subs.iterator(); i.hasNext();) {
 			Cls next = (Cls)i.next();
+
+			// An excluded class is not linked here to its parent, so no part
+			// of an excluded branch is written by the walk.
+			if (isExcluded(next)) {
+				continue;
+			}
 
 			OWLNamedClass owlSub = FMAtoOWL.getOwlClass(next);
 
@@ -139,6 +226,15 @@
 	}
 
 	/**
+	 * Checks whether a class is the root of an excluded branch.
+	 * @param cls - class to check
+	 * @return true if the class is excluded from the full component
+	 */
+	private boolean isExcluded(Cls cls) {
+		return _excludedClasses.contains(cls);
+	}
+
+	/**
 	 * Method which checks if some system superclasses have to be added.
 	 * @param cls - Source class
 	 * @param owlClass - Target class
